Tapping a call button in the avatar actions records the call-tracking event before anything else happens. The click action runs and the call screen starts only after that. If either step throws, for example because the call activity cannot be started from the given context, the event is still recorded, even though no call ever opened. Both call buttons behave this way.

The event should be recorded only after the click action has run and the call activity has started without throwing. The numbers should then reflect calls users actually reach. The state-toggle behaviour must stay as it is.

For kinds 0 and 1, `invoke` does four things in a fixed order. It picks a `CharacterVoice` preset from the avatar code. If one matched, it calls `ButtonSpecFactory.trackEvent(context, preset)` right away. Next it invokes the captured `Function0`. Last it calls `context.startActivity` with an intent from `ContextHolder.createCallIntent` or `createCallIntentVariant`. The comment in the kind 0 branch says so plainly: tracking comes before the click action and startActivity, so trackEvent is called even if the later steps throw. That comment describes the defect rather than a design choice. A tracking call that fires before the thing it tracks has happened counts attempts, and some of those attempts end in an exception.

Two steps after the tracking call can fail. The click action is arbitrary caller code. In the call sites I know of it is an `onSecondAction` lambda handed down from a composable, and it can throw like any lambda. `startActivity` can throw as well. Android raises an exception when no activity resolves, and probably also when a non-activity context starts an activity without the new-task flag. In both cases the exception still propagates to the caller as it does today, but the preset has already been reported. Kinds 0 and 1 share the same structure, so both buttons have the same flaw.

The fix is to move the tracking call to the end of the sequence. The click action runs first, then the intent is built and started, and only if `startActivity` returns normally is `trackEvent` called with the matched preset. The preset lookup can stay where it is. It has no side effects and only reads `avatarCode`, so computing it early is harmless. Only the reporting moves.

I could simply move the three tracking lines below `startActivity` in each case. But the two branches are already line-for-line copies that differ only in the presets and the intent builder, and this ordering is exactly the part that went wrong. I would rather define the launch sequence once. So I am adding a private static `launchCall` method. It takes the context, the avatar, the click action, the video flag, the preset (possibly null) and a boolean that selects `createCallIntentVariant` over `createCallIntent`. Both cases compute their preset and call it, kind 0 with `false` and kind 1 with `true`. Any future third call button then cannot get the order wrong by copying a branch.

Another option is to catch the exception from `startActivity` and skip tracking inside a try block. That would change behaviour the callers may rely on: an exception that currently reaches the compose click handler would be swallowed. I want to keep every exception exactly as it is today and only stop the event from being recorded ahead of it. Putting the call last achieves that with no try at all, since an exception thrown earlier simply never reaches the tracking line.

The steps that remain keep their relative order inside the helper: click action, the read of `LiveCallActivity.DEFAULT_MODE`, then building and starting the intent. The read of `DEFAULT_MODE` into an unused local stays. Reading that static may initialise the activity class, and removing it is not part of this task. The `isVideo` value still goes to the intent builder unchanged, so the comment about passing it through moves into the helper with it. The casts of `callback` to `Context`, `profile` to `AvatarModel` and `action` to `Function0` now happen together at the call site. With the types the avatar constructor enforces they cannot fail, so that regrouping changes nothing observable.

Take a kind 0 call for an avatar whose code is "reimi", where `startActivity` throws. Today `extraAdjustPreset2` becomes `AdjustPresetsExtra.extraAdjustPreset2`, `trackEvent` is called with it, the click action runs, and then the exception escapes. After the change the click action runs, `startActivity` throws, and the exception escapes before the tracking line, so nothing is reported. When everything succeeds, both versions call the click action, start the activity and report `extraAdjustPreset2`. The only difference is that the report now comes last.

Now a kind 1 call for "boyfriend_sota" whose click action throws. Today `AdjustPresetsTwo.presetA` is tracked and then the exception escapes, so no activity starts. Afterwards the exception escapes first and `presetA` is never reported. For an avatar code outside the four named ones, or a null avatar, the preset stays null. Then no event is tracked in either version, and the action and launch still happen as the kind 0 comment describes.

One consequence runs the other way, and I accept it knowingly. If `trackEvent` itself throws, today that prevents the click action and the launch. After the change the call screen has already been started when the exception surfaces. Tracking is the lesser concern of the two, so a tracking failure should not be able to block a call. I expect this ordering to be preferable, but it does move where such an exception appears, and the task statement covers it by saying tracking should follow a successful launch.

Kind 2 is untouched. It still sets `new l0_2((String) action)` on the `MutableState` and invokes the `Function1` with `!isVideo`. It never tracked anything, and its branch keeps its current position as the default of the switch.

The header comment currently says the preset is passed to `trackEvent` and that the click action and activity start happen afterwards. That becomes false, so I am rewording it to say the action and launch happen first and the preset is reported only once `startActivity` has returned. The comment inside the kind 0 branch is replaced by one that states the new guarantee. The helper gets its own doc comment explaining the variant flag and the ordering. The field and constructor comments stay accurate, because the fields keep their meaning.

Callers construct the action exactly as before, passing the avatar, the click action, the context, the flag and kind 0 or 1. The public constructors, the `kind`, `profile`, `action`, `callback` and `isVideo` fields, and the `invoke` signature are all unchanged, so `renderActionButton` keeps receiving the same kind of `Function0`.

A unit test should pin the ordering down with a fake context whose `startActivity` throws and a recording substitute for the tracker. The test should assert that the exception propagates and that nothing was tracked, for both kind 0 and kind 1. A second case should make the click action throw and assert that `startActivity` was never reached and nothing was tracked. A third, successful case should check that the click action runs before `startActivity`, which runs before `trackEvent`. It should also check that the preset reported is the B/2 one for kind 0 and the A/1 one for kind 1, for each of "reimi", "boyfriend_sota", "girlfriend_aoi" and "girlfriend_rina". For an unknown code, `trackEvent` should not be called while the launch still happens.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click action with three kinds. Kinds 0 and 1 map the avatar code to a
- * CharacterVoice preset and pass it to ButtonSpecFactory.trackEvent when one matches. They then
- * run the captured click action and start an activity from a ContextHolder call intent. Kind 0
+ * CharacterVoice preset, run the captured click action and start an activity from a ContextHolder
+ * call intent. Only after startActivity has returned is a matching preset passed to
+ * ButtonSpecFactory.trackEvent, so a launch that throws is never tracked. Kind 0
  * uses createCallIntent with the B/2 presets, kind 1 uses createCallIntentVariant with the A/1
  * presets. Kind 2 wraps a fixed string into a MutableState and calls a Function1 with the negated
  * flag.
@@ -90,16 +91,10 @@
                         extraAdjustPreset2 = AdjustPresetsOne.presetB;
                     }
                 }
-                Context context = (Context) callback;
-                // Tracking comes before the click action and startActivity, so trackEvent is
-                // called even if the later steps throw.
-                if (extraAdjustPreset2 != null) {
-                    ButtonSpecFactory.trackEvent(context, extraAdjustPreset2);
-                }
-                ((Function0) action).invoke();
-                int mode = LiveCallActivity.DEFAULT_MODE;
-                // isVideo is passed through unchanged to the intent builder.
-                context.startActivity(ContextHolder.createCallIntent(context, (AvatarModel) profile, isVideo));
+                // Tracking waits until the click action and startActivity have both returned, so
+                // a launch that throws leaves no tracked event behind.
+                launchCall((Context) callback, (AvatarModel) profile, (Function0) action, isVideo,
+                        extraAdjustPreset2, false);
                 return unit;
             }
             case 1: {
@@ -116,13 +111,8 @@
                         extraAdjustPreset2 = AdjustPresetsOne.presetA;
                     }
                 }
-                Context context = (Context) callback;
-                if (extraAdjustPreset2 != null) {
-                    ButtonSpecFactory.trackEvent(context, extraAdjustPreset2);
-                }
-                ((Function0) action).invoke();
-                int mode = LiveCallActivity.DEFAULT_MODE;
-                context.startActivity(ContextHolder.createCallIntentVariant(context, (AvatarModel) profile, isVideo));
+                launchCall((Context) callback, (AvatarModel) profile, (Function0) action, isVideo,
+                        extraAdjustPreset2, true);
                 return unit;
             }
             default:
@@ -131,4 +121,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the click action, starts the call screen and only then reports the preset, so a call
+     * whose click action or startActivity throws is never tracked. The variant flag picks
+     * createCallIntentVariant over createCallIntent. A null preset tracks nothing.
+     */
+    private static void launchCall(Context context, AvatarModel avatar, Function0 clickAction, boolean videoCall,
+            CharacterVoice preset, boolean variant) {
+        clickAction.invoke();
+        int mode = LiveCallActivity.DEFAULT_MODE;
+        // videoCall is passed through unchanged to the intent builder.
+        if (variant) {
+            context.startActivity(ContextHolder.createCallIntentVariant(context, avatar, videoCall));
+        } else {
+            context.startActivity(ContextHolder.createCallIntent(context, avatar, videoCall));
+        }
+        // startActivity returned normally, so the call screen is on its way; report it now.
+        if (preset != null) {
+            ButtonSpecFactory.trackEvent(context, preset);
+        }
+    }
 }
